The rule tests for `TextInputLayout` validations mostly check only that a bad text gets its message. A length, list or custom rule that rejected every text would still pass, and so would a length bound that is off by one. The result of `validate()` is thrown away in these checks. All rules also share one test, so the first failure hides the rest. Please cover accepted as well as rejected texts for these rules, including the exact bounds, check the returned value along with the error, and let a failure point at the kind of rule that broke.

The weak spot is `eachRuleGivesItsMessage`. For `minLength`, `maxLength`, `length`, `allowedValues`, `disallowedValues` and `custom` it runs one text that should fail and compares the message. Except for `allowedValues` in the value mapper case, none of these six rules is also run on a text that should pass. An implementation of `minLength` that returned its message unconditionally would satisfy the present assertion. Only the value mapper and `equalTo` have a passing case, written as `assertNull(errorOf(...))`.

The bounds show this concretely. Today `errorOf("ab") { minLength(3) ... }` gives "short", and that is all the test asks of `minLength(3)`. If the comparison wrongly required more than three characters, "ab" would still give "short" and the test would stay green, although "abc" would be rejected too. With the new lines, "abc" has to be accepted by both `minLength(3)` and `maxLength(3)`, so an exclusive comparison in either rule fails. For `length(2..3)` the present text is "a", below the range. I add "abcd", above the range, and accept both "ab" and "abc", which sit exactly on the two ends.

The second gap is in the helper. `errorOf` calls `validate()` and ignores what it returns, so the rule checks look at half of the contract only. The file header says that a successful `validate()` returns the checked value. A rule that set the error but still let the value through would go unnoticed here, and that is the more harmful mistake for a form that submits whatever it gets back. I therefore let `errorOf` keep the returned value and assert that it is null whenever an error is shown. The signature and the returned message stay as they are, so every existing rejection case gains this check without being rewritten.

For the accepted side I add a small sibling helper, `assertAccepted`, with the same parameters as `errorOf`. It builds a fresh layout, adds the rules, expects `validate()` to return exactly the given text, and expects no error on the layout. I could have written `assertNull(errorOf(...))` everywhere, as the two existing passing cases do, but that says nothing about the returned value. Returning a pair from `errorOf` would also work, yet it would make every rejection assertion longer for a value that must be null anyway.

The value mapper is the one passing case that I leave on `errorOf`. There the text is "ABC" and the rules see "abc", so the "returns the text unchanged" promise of `assertAccepted` does not fit. Whether `validate()` hands back the mapped text is probably so, going by the header's wording, but I prefer not to pin it on that reading alone. What I do add is a control: the same "ABC" against `listOf("abc")` without a mapper must give "no". Without that control, the existing case would also pass if `allowedValues` simply ignored case, and then it would prove nothing about the mapper. The control relies on `allowedValues` comparing case-sensitively, which the existing comment about lowercasing implies.

For `equalTo`, the comment speaks of the other layout's current text, but each present assertion adds its rule while `password` already holds "secret" and never changes it afterwards. A rule that copied the text when it was added would pass. The new lines keep one confirmation layout with the rule attached, check that "secret" validates, then set `password` to "changed" and validate again. The second call must return null, and the error must read "not changed". A copied value would still accept "secret" at that point, so this case separates the two behaviours. The plain matching case moves to `assertAccepted`, which is stricter than the `assertNull` it replaces.

The test that uses the `email` layout ends on its valid text. It shows that an error goes away, but nothing after the successful `validate()` checks that an error can come back, or that the value "a@b" is not remembered. I extend it by setting "ab" again, expecting "No @" directly after `setText`, and then expecting `validate()` to return null. The error is read before the explicit call on purpose, because that way it is the text change itself that has to bring the message back.

I also split the single rule test. JUnit stops a test method at its first failed assertion, so today a broken `minLength` hides the state of every rule below it, and the method name does not tell which rule is at fault. Separate tests for length, lists, the custom rule, the mapper, `equalTo` and the rejected `minLength(0)` fix both. One test per single rule would be finer still, but `minLength`, `maxLength` and `length` belong together, as do the two list rules, and the assertion messages tell them apart.

A few cases I deliberately leave out. I do not assert what the length rules do with an empty text, because such rules are sometimes meant to skip empty input and nothing here states the intent. The `minLength(0)` case keeps its empty text, since there the argument itself is what must be refused, and it still expects `IllegalArgumentException`.

No new import is needed, because `assertEquals`, `assertNull` and `assertThrows` already cover everything. The header comment names `errorOf` as the only helper that isolates a rule, so it has to mention both helpers now. The comment on the range case must also cover "abcd" with its length of 4. The existing inputs and expected messages all remain, so the tests check strictly more than before.

@@ -1,8 +1,8 @@
 /*
  * Tests the validation rules attached to a TextInputLayout. Rules are added to the object returned
  * by getValidations, and validate() sets or clears the layout's error. On success, validate()
- * returns the checked value. The errorOf helper runs a single validation on a fresh layout, so
- * each rule can be checked in isolation.
+ * returns the checked value. The errorOf and assertAccepted helpers each run a single validation on
+ * a fresh layout, so each rule can be checked in isolation, with failing and with passing text.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -44,8 +44,22 @@
     private fun errorOf(text: String, rules: TextInputLayoutValidations.Rules.() -> Unit): String? {
         val layout = layout(text)
         getValidations(layout).rules.rules()
-        getValidations(layout).validate()
-        return layout.error?.toString()
+        val value = getValidations(layout).validate()
+        val error = layout.error?.toString()
+        // A rejected text must not be handed back to the caller.
+        if (error != null) assertNull(value)
+        return error
+    }
+
+    /**
+     * The counterpart of errorOf for text that passes the rules: validate returns the text
+     * unchanged, and no error is shown.
+     */
+    private fun assertAccepted(text: String, rules: TextInputLayoutValidations.Rules.() -> Unit) {
+        val layout = layout(text)
+        getValidations(layout).rules.rules()
+        assertEquals(text, getValidations(layout).validate())
+        assertNull(layout.error)
     }
 
     @Test
@@ -71,26 +85,70 @@
         email.editText!!.setText(" a@b ")
         assertNull(email.error)
         assertEquals("a@b", validations.validate())
+        // Going back to an invalid text shows the error again, and the valid value is not kept.
+        email.editText!!.setText("ab")
+        assertEquals("No @", email.error)
+        assertNull(validations.validate())
     }
 
     @Test
-    fun eachRuleGivesItsMessage() {
+    fun lengthRulesIncludeTheirBounds() {
         assertEquals("short", errorOf("ab") { minLength(3) { _, _ -> "short" } })
+        assertAccepted("abc") { minLength(3) { _, _ -> "short" } }
         assertEquals("long", errorOf("abcd") { maxLength(3) { _, _ -> "long" } })
-        // "a" has length 1, which lies outside 2..3.
+        assertAccepted("abc") { maxLength(3) { _, _ -> "long" } }
+        // "a" has length 1 and "abcd" has length 4, which both lie outside 2..3.
         assertEquals("range", errorOf("a") { length(2..3) { _, _ -> "range" } })
+        assertEquals("range", errorOf("abcd") { length(2..3) { _, _ -> "range" } })
+        assertAccepted("ab") { length(2..3) { _, _ -> "range" } }
+        assertAccepted("abc") { length(2..3) { _, _ -> "range" } }
+    }
+
+    @Test
+    fun listRulesTellListedValuesFromOthers() {
         assertEquals("not allowed", errorOf("c") { allowedValues(listOf("a", "b")) { _, _ -> "not allowed" } })
+        assertAccepted("a") { allowedValues(listOf("a", "b")) { _, _ -> "not allowed" } }
+        assertAccepted("b") { allowedValues(listOf("a", "b")) { _, _ -> "not allowed" } }
         assertEquals("taken", errorOf("a") { disallowedValues(listOf("a")) { _, _ -> "taken" } })
+        assertAccepted("b") { disallowedValues(listOf("a")) { _, _ -> "taken" } }
+    }
+
+    @Test
+    fun customRuleRejectsOnlyWhenItReturnsAMessage() {
         // "abc" has length 3, which is odd, so the custom rule returns its message.
         assertEquals("odd", errorOf("abc") { custom { _, value -> if (value.length % 2 == 1) "odd" else null } })
+        assertAccepted("ab") { custom { _, value -> if (value.length % 2 == 1) "odd" else null } }
+    }
+
+    @Test
+    fun valueMapperRunsBeforeTheRules() {
         // The mapper lowercases "ABC" to "abc" before the rules run, so the allowed-values check
         // passes.
         assertNull(errorOf("ABC") { valueMapper { it.toString().lowercase() }; allowedValues(listOf("abc")) { _, _ -> "no" } })
+        // Without the mapper the same text is rejected.
+        assertEquals("no", errorOf("ABC") { allowedValues(listOf("abc")) { _, _ -> "no" } })
+    }
+
+    @Test
+    fun equalToFollowsTheOtherLayout() {
         val password = layout("secret")
         // equalTo compares against the other layout's current text. The third lambda argument is
         // that text, so the message reads "not secret".
         assertEquals("not secret", errorOf("secrt") { equalTo(password) { _, _, other -> "not $other" } })
-        assertNull(errorOf("secret") { equalTo(password) { _, _, other -> "not $other" } })
+        assertAccepted("secret") { equalTo(password) { _, _, other -> "not $other" } }
+        // The rule is added while both texts match, and has to notice the later change.
+        val confirmation = layout("secret")
+        val validations = getValidations(confirmation).apply {
+            rules.equalTo(password) { _, _, other -> "not $other" }
+        }
+        assertEquals("secret", validations.validate())
+        password.editText!!.setText("changed")
+        assertNull(validations.validate())
+        assertEquals("not changed", confirmation.error)
+    }
+
+    @Test
+    fun minLengthOfZeroIsRefused() {
         // minLength(0) is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { errorOf("") { minLength(0) { _, _ -> "" } } }
     }
